Clearing the cookies of one site does not reliably remove them. For each cookie name it finds, the domain-clear helper writes an expired cookie back to the given URL with no Path or Domain. That only replaces a host-only cookie stored at the URL's default path. A cookie set with `Path=/` while the URL points deeper survives. So does one set with a `Domain` attribute, such as a session shared across subdomains, and it still goes out on the next request. Clearing one site should expire every cookie visible at that URL, whatever Path and Domain it was stored under.

Today `clearCookiesForDomain` asks the `CookieManager` for the cookie string of the URL it is given and splits it on ";". For each piece it takes the text before "=", trims it, and calls `setCookie(domain, name + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT")`. It then flushes. The idea is that an expired cookie with the same identity replaces the live one, and the store then drops it.

The weak point is the word "same identity". A cookie store keys a cookie by name, domain and path, and it also separates host-only cookies from cookies that carry a `Domain` attribute. The string `getCookie` returns holds only names and values. It says nothing about where each cookie lives. The replacement written today has no `Path` and no `Domain`, so the store treats it as host-only for the URL's host with the default path taken from the URL. It therefore only meets the live cookie when the live one happens to have exactly those traits.

Take `https://shop.example.com/app/cart` with `getCookie` returning "sid=1; theme=dark". The two expired writes land as host-only cookies for shop.example.com under the default path "/app". Suppose `sid` was set with `Domain=.example.com; Path=/`. The write creates a separate, already-expired entry, and the real `sid` stays and keeps being sent. The same happens to any cookie stored under "/" or under "/app/cart" rather than "/app".

I cannot recover the missing attributes from the cookie string, so the only dependable approach is to expire each visible name under every Path and Domain that could hold a cookie visible at this URL. That set is finite and follows from the URL alone. A cookie is visible at a URL only if its path is a prefix of the URL's path. Its domain must also be either the exact host, as host-only, or the host or one of its parent domains, given as a `Domain` attribute. So the path candidates are "/" plus each cumulative segment prefix of the URL's path, and the domain candidates are the host itself and each parent that still has a dot in it.

The expired writes still go to the same `domain` argument as before. Only the attribute part of the cookie string changes, so every write is made from the URL the caller named. A `Domain` value is accepted when it domain-matches that URL's host, which every candidate does by construction. A `Path` attribute may name any path, so the prefixes are fine too.

I considered swapping in `removeAllCookies` when the domain looks broad. But `clearAllCookies` already exists for that and `SettingFragment` uses it, while this method's point is to leave other sites alone. I also considered reading the path and domain from the caller. But `WebFragment` passes `cookie.getDomain()` to `setCookie`, so callers probably pass bare hosts as often as full URLs. Making the method itself work out the candidates keeps its signature and its callers unchanged.

Turning the argument into a host and a path needs care. `Uri.parse("example.com")` gives no scheme and no host, and it treats the whole string as a path. When the host comes back null I parse the string again with "http://" in front. That prefix is used only to compute the candidates; the `getCookie` call and the writes still use the caller's string unchanged. With a bare host the path is empty, so the path candidates are just "/". For "example.com" with one name that means two writes: host-only at "/", and `Domain=example.com` at "/".

For the domain candidates, IP addresses and single-label hosts such as "localhost" cannot take a `Domain` attribute, so they get only the host-only writes. I treat a host made only of digits and dots, or one containing ":", as an address. The walk up the labels stops once the remainder has no dot left, so "a.b.example.com" yields itself, "b.example.com" and "example.com", but never "com". A host under a public suffix such as "example.co.uk" also produces "co.uk", which the store will probably refuse. Such a write simply has no effect, and `setCookie` failing quietly is harmless here.

Name extraction moves into its own small method and collects names into a `LinkedHashSet`. The same name can show up more than once, for example once host-only and once domain-wide, and without deduplication the writes would multiply. I skip only pieces that are blank after trimming, which a trailing ";" would produce. A piece like "=abc" still yields the empty name. That keeps today's behaviour of writing "=; Expires=..." for a nameless cookie rather than quietly leaving it behind.

For the cart example the new lines give names {sid, theme}, paths "/", "/app" and "/app/cart", and domains "shop.example.com" and "example.com". Each name gets three host-only writes and six domain writes, so 18 writes in all. One of them is `sid=; Expires=...; Path=/; Domain=example.com`, which at last matches the domain-wide session cookie. The extra writes that match nothing only create entries that are already expired, and the store drops those. That is the same thing the present code's single write does when it misses.

The expiry text is now repeated in two write forms, so I lift "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT" into a private constant next to `TAG`. The format the store sees is unchanged: name, empty value, the 1970 expiry, and now a `Path` and sometimes a `Domain` after it. The method still ends with `flush` after the `if`, still catches everything, and still logs the same start, end and error messages. I add one debug line with the count of names and writes; it leaves values out, as `getCookies` does. The method's doc comment gains a sentence about Path and Domain. The inline comment that describes the single write goes, because it would no longer be true.

The other methods, `enableCookies`, `saveCookies`, `getCookies`, `setCookie` and `clearAllCookies`, are untouched. The calls from the login activity, the settings screen and the web fragment therefore behave as before. No public name changes, and the new helpers are private.

A test, likely instrumented since it needs a real `CookieManager`, should set `sid` with `Domain=.example.com; Path=/` and `theme` as host-only with `Path=/app/cart`, both through `https://shop.example.com/app/cart`. It should then clear that URL and check that `getCookie` for the URL, for `https://example.com/` and for `https://other.example.com/` no longer lists `sid`. Another case should pin the bare-host form: clearing "example.com" removes a `Domain=example.com` cookie. A last case should check that a cookie for an unrelated host survives, and that an IP host clears its host-only cookie without tripping over the domain walk.

@@ -7,12 +7,21 @@
  */
 package com.example.dev.myhandi.utils;
 
+import android.net.Uri;
 import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CookieHelper {
     private static final String TAG = "CookieHelper";
+    // Appended to a cookie name, this gives an empty value that expired in 1970, so the store
+    // drops whatever cookie it replaces.
+    private static final String EXPIRED_SUFFIX = "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT";
     
     /**
      * Enable cookies for WebView
@@ -120,7 +129,9 @@
     }
     
     /**
-     * Clear the cookies of the given domain, session and persistent alike
+     * Clear the cookies of the given domain, session and persistent alike. Every cookie visible
+     * at the given URL is expired, whether it was stored host-only or with a Domain attribute,
+     * and under whichever Path prefix of the URL it was set.
      */
     public static void clearCookiesForDomain(String domain) {
         try {
@@ -130,14 +141,28 @@
             String cookies = cookieManager.getCookie(domain);
             // A null result means the domain holds no cookies, so only the flush runs.
             if (cookies != null) {
-                // An expired cookie of the same name replaces each one the domain holds.
-                for (String cookie : cookies.split(";")) {
-                    // getCookie returns one string such as "a=1; b=2". Splitting on ";" gives
-                    // "a=1" and " b=2", and the part before "=" trimmed gives the names a and b.
-                    // Each one is written back as, for example, "a=; Expires=..." with a 1970
-                    // expiry, so the store drops it.
-                    cookieManager.setCookie(domain, cookie.split("=")[0].trim() + "=; Expires=Thu, 01 Jan 1970 00:00:00 GMT");
+                // getCookie reports names and values only, not the Path or Domain each cookie
+                // was stored under. A replacement only removes a cookie with the same name, path
+                // and domain, so each name is expired under every combination that could hold a
+                // cookie visible at this URL.
+                Set<String> names = extractCookieNames(cookies);
+                Uri target = parseTarget(domain);
+                List<String> paths = buildPathCandidates(target.getPath());
+                List<String> domains = buildDomainCandidates(target.getHost());
+                int written = 0;
+                for (String name : names) {
+                    for (String path : paths) {
+                        // Without a Domain attribute the expired cookie is host-only, which
+                        // matches cookies that were set without one.
+                        cookieManager.setCookie(domain, name + EXPIRED_SUFFIX + "; Path=" + path);
+                        written++;
+                        for (String cookieDomain : domains) {
+                            cookieManager.setCookie(domain, name + EXPIRED_SUFFIX + "; Path=" + path + "; Domain=" + cookieDomain);
+                            written++;
+                        }
+                    }
                 }
+                Log.d(TAG, "Expired " + names.size() + " cookie name(s) with " + written + " write(s)");
             }
             cookieManager.flush();
             
@@ -147,4 +172,69 @@
             Log.e(TAG, "Error clearing cookies for domain: " + e.getMessage());
         }
     }
+    
+    /**
+     * Collect the distinct cookie names of a string such as "a=1; b=2", in order of appearance
+     */
+    private static Set<String> extractCookieNames(String cookies) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String cookie : cookies.split(";")) {
+            // A trailing ";" leaves a blank piece, which names no cookie.
+            if (cookie.trim().isEmpty()) {
+                continue;
+            }
+            names.add(cookie.split("=")[0].trim());
+        }
+        return names;
+    }
+    
+    /**
+     * Parse the domain argument, which may be a full URL or a bare host such as "example.com"
+     */
+    private static Uri parseTarget(String domain) {
+        Uri uri = Uri.parse(domain);
+        if (uri.getHost() == null) {
+            // A bare host parses as a path with no host, so read it as an http URL instead.
+            uri = Uri.parse("http://" + domain);
+        }
+        return uri;
+    }
+    
+    /**
+     * List "/" and every cumulative segment prefix of the path, e.g. "/", "/app", "/app/cart"
+     */
+    private static List<String> buildPathCandidates(String path) {
+        List<String> paths = new ArrayList<>();
+        paths.add("/");
+        if (path == null) {
+            return paths;
+        }
+        StringBuilder prefix = new StringBuilder();
+        for (String segment : path.split("/")) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            prefix.append('/').append(segment);
+            paths.add(prefix.toString());
+        }
+        return paths;
+    }
+    
+    /**
+     * List the host and each parent domain that still holds a dot, e.g. "a.example.com" and
+     * "example.com" for "a.example.com"
+     */
+    private static List<String> buildDomainCandidates(String host) {
+        List<String> domains = new ArrayList<>();
+        // IP addresses and single-label hosts cannot carry a Domain attribute.
+        if (host == null || host.contains(":") || host.matches("[0-9.]+") || !host.contains(".")) {
+            return domains;
+        }
+        String candidate = host;
+        while (candidate.indexOf('.') > 0) {
+            domains.add(candidate);
+            candidate = candidate.substring(candidate.indexOf('.') + 1);
+        }
+        return domains;
+    }
 }
